Printing a deeply nested boolean message item costs far more than its text is worth. Every AND, OR or NOT level builds its own complete string, which the level above then copies, so a query with many chained conditions copies its first terms again at each level. The call depth grows with the nesting too. Producing the text of a boolean item should take work in proportion to the length of that text, and nested boolean items should not deepen the call stack. The text itself, including names printed with AS, must stay exactly as it is today.

The text of a BoolMessageItemExpr is put together by toString, which opens a fresh StringBuilder, switches on op, and calls left.toString() and right.toString() for AND and OR, or right.toString() alone for NOT. When a side is itself a boolean item, the same thing happens one level down. Each level therefore turns its builder into a finished String, and the parent immediately copies that String into a builder of its own.

For two or three conditions this does not matter. The parser, however, creates one of these items for each AND and each OR, with two operands, so a filter with many terms becomes a tree about as deep as the number of terms. The grammar probably nests them to the left, which puts the first terms at the bottom of the tree, where their text is copied the most times.

A small calculation shows the growth. Take single-letter items joined by OR, and assume Operations.toString gives the plain word for the operator. Two items print as (a OR b), which is 8 characters, and each further item adds 7. With 1000 items the result is 6994 characters long, yet the strings built on the way add up to 3497499 characters, about five hundred times the length of the answer. The present code also sits 999 toString calls deep in boolean items when it reaches the innermost one.

The cause is that each level returns a String instead of contributing to a shared output. The smallest cure would be a recursive helper that takes the StringBuilder and appends to it. That removes the copying, but it keeps one frame per level, so a very long filter would still lean on the thread's stack just to be printed. Since the same method has to be reworked either way, I prefer to deal with both at once.

So toString keeps a single StringBuilder and an explicit stack of what remains to be printed, with the next part on top. It starts with the item itself. Whenever a boolean item comes off the stack, it is replaced by its own parts; anything else is appended. The parts are either fixed text, such as a bracket or an operator, or operand items. A Deque of Object holds both without a wrapper type, and append on an Object uses its toString, which is what the present code calls on the operands.

Because a stack gives back the last thing put on it first, each item has to push its parts from the end of its text to the beginning. That is why the name moves: today it is appended after the switch, and in the new order it must be pushed before the switch so that it comes out last. The AND and OR branch pushes the closing bracket, right, the operator with its spaces, left, and the opening bracket. The NOT branch pushes the closing bracket, right, and the opening text with the exclamation mark. This is easy to get wrong when someone adds an operator later, so the helper needs a comment that states the reversed order.

Consider an AND of a and b that is named x and sits on the left of an OR with c. Today the inner call returns (a AND b) AS x, and the outer one wraps it into ((a AND b) AS x OR c). In the new form the outer item expands first, the inner item surfaces after the opening bracket, and it then pushes its name below its own closing bracket. The name comes out straight after that bracket and before the OR, so the result is the same ((a AND b) AS x OR c).

NOT deserves its own look because only its right side is printed. The parser builds it with a null left, and the stack I want to use, an ArrayDeque, refuses null. The NOT branch pushes only right, so that null never reaches the stack, and a NOT over a that carries the name x still prints !(a) AS x.

For AND and OR, a missing side makes the present code fail with a NullPointerException, because toString is called on the null reference. ArrayDeque throws the same exception when null is pushed, so such an item still fails with the same exception type instead of quietly printing the word null. An operator the switch does not know still reaches the default branch and its UnsupportedOperationException.

Two limits are worth stating. Items of other kinds still print themselves through their own toString, so if one of them contained a boolean item, a new pass would begin inside it; I think that is unlikely, but it should be checked. Also, the loop expands any BoolMessageItemExpr directly, so a subclass with a toString of its own would be bypassed when nested. The program constructs the class itself, and I expect no such subclass exists, though a quick search should confirm it.

This work is about printing only. Other steps that walk the same tree keep their own depth; the normal form code, for example, wraps the left and right of each boolean item in a further LogicExpr. Those steps do not build a String per level, so they lack the copying problem, and changing them belongs to separate work. The memory for pending parts moves to the heap and grows with depth, by at most four entries per level of a left-nested chain, which is modest.

Tests should pin the exact text for a plain AND, a plain OR, a NOT with a null left, a named item at the top, and a named item nested on either side. One right-nested tree belongs there as well, since a mistake in the push order could hide in left-nested input. A chain of many thousand OR terms, compared with a string assembled by a simple loop, would cover the depth, and an AND with a null side should still raise NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Combines message items with AND, OR or NOT into one item, handing check, id assignment and regex
- * detection to each non-null side.
+ * detection to each non-null side. The text of a whole tree of such items is written in one pass
+ * into one buffer.
  */
 package com.vmware.loginsight.piql0;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 // MessageItem built from boolean operations(AND|OR|NOT) over others MessageItem
@@ -39,36 +42,52 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        // What is still to be printed, next part on top. Nested boolean items are expanded here
+        // rather than by recursion, so no level builds a string that its parent copies again.
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Object part = pending.pop();
+            if (part instanceof BoolMessageItemExpr) {
+                ((BoolMessageItemExpr) part).pushParts(pending);
+            } else {
+                // Fixed text, or an item of another kind, which prints itself.
+                sb.append(part);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    // Pushes the parts of this item's text in reverse order, last part first, so that they are
+    // popped in reading order.
+    private void pushParts(Deque<Object> pending) {
+        // A name set on this item ends its text, so a named item prints as its expression followed
+        // by AS and the name.
+        String alias = this.getName();
+        if (alias != null) {
+            pending.push(" AS " + alias);
+        }
+
         // AND and OR print both sides; NOT reads only right, so its operand must be on the right.
         switch (op) {
             case AND:
             case OR:
-                sb.append("(")
-                        .append(left.toString())
-                        .append(" ")
-                        .append(Operations.toString(op))
-                        .append(" ")
-                        .append(right.toString())
-                        .append(")");
+                pending.push(")");
+                pending.push(right);
+                pending.push(" " + Operations.toString(op) + " ");
+                pending.push(left);
+                pending.push("(");
                 break;
             case NOT:
-                sb.append("!(")
-                        .append(right.toString())
-                        .append(")");
+                pending.push(")");
+                pending.push(right);
+                pending.push("!(");
                 break;
 
             default:
                 throw new UnsupportedOperationException("Unsupported operation: " + op);
         }
-        // A name set on this item is appended, so a named item prints as its expression followed
-        // by AS and the name.
-        String alias = this.getName();
-        if (alias != null) {
-            sb.append(" AS ")
-                    .append(alias);
-        }
-
-        return  sb.toString();
     }
 
     @Override
